The my-observation test opens an observation screen three times, and each time it repeats the same step by hand: wait under the label "the observation" until the audit remark reads a given text. The copies differ only in the screen and the remark, which makes the test harder to scan and easy to get out of step. Each open should state just the screen and the expected remark, with every check kept.

In myObservationShowsTheTaskOnceDone, every observation screen is opened the same way. A row is tapped and the screen is obtained, either through next(home, UcMyObservationActivity.class).get() or through turnedWhileLoading. The screen goes into a local variable. Then a separate TestSupport.waitUntil("the observation", ...) line polls text(screen, R.id.tvAuditRemark) until it equals a literal remark. That wait appears three times, and only the variable and the literal change. The third time, the variable turned exists only so the lambda has something to capture.

I want one private helper next to audit and values. It takes the UcMyObservationActivity and the expected remark, runs the same waitUntil with the same label, and returns the screen. Returning the screen lets each open become one assignment, for example done = observation(next(...).get(), "Loose cable"), so the later visibility and task-text checks still use done and open unchanged. The turned case becomes a single call with the returned screen discarded, because nothing after it reads the screen. I considered a generic helper that waits on any view id of any activity and could also cover the tvAuditRemark and tvTaskRemark waits in the to-do and approval tests. Those waits use a different label and activity type, so folding them in needs more parameters and would hide what each test waits for. This test is where the copies are identical apart from their values, so I keep the helper typed to this one screen.

Behaviour has to stay exactly the same. The evaluation order does not change: the screen is still started and fetched before the wait begins, because the argument is evaluated before the helper runs. The label passed to waitUntil is still "the observation", so a timeout reports the same text. The lambda captures the helper's parameters screen and remark, which are effectively final, so it compiles just as the captured locals did.

For row 1, today the code fetches the screen into done, waits until its tvAuditRemark equals "Loose cable", then asserts that cardTask is VISIBLE and that the task fields read "Cable fixed" and "Completed". With the helper, the same screen comes back into done after the same wait, and the three assertions run on that same object. For the turnedWhileLoading reopen of row 0, today the screen goes into turned and the test waits for "Oil spill near booth". With the helper, that is one call waiting for the same remark on the same screen.

No check is dropped or loosened. The cardTask GONE assertion for row 0 and the comments about which row is finished stay where they are. The comment about the turnedWhileLoading reopen still describes the call that follows it. Other tests are untouched.

@@ -90,6 +90,15 @@
         for (String key : keys)
             text.append(Store.str(record, key)).append('|');
         return text.toString();
+    }
+
+    /**
+     * Waits until the observation screen shows the given audit remark, then returns that same
+     * screen so it can be checked further.
+     */
+    private UcMyObservationActivity observation(UcMyObservationActivity screen, String remark) {
+        TestSupport.waitUntil("the observation", () -> text(screen, R.id.tvAuditRemark).equals(remark));
+        return screen;
     }
 
     @Test
@@ -125,23 +134,21 @@
         // Row 1 is an observation whose task is already finished, so the task card is expected to
         // be shown.
         tapRow(list, 1);
-        UcMyObservationActivity done = next(home, UcMyObservationActivity.class).get();
-        TestSupport.waitUntil("the observation", () -> text(done, R.id.tvAuditRemark).equals("Loose cable"));
+        UcMyObservationActivity done = observation(next(home, UcMyObservationActivity.class).get(), "Loose cable");
         assertEquals(View.VISIBLE, done.findViewById(R.id.cardTask).getVisibility());
         assertEquals("Cable fixed", text(done, R.id.tvTaskRemark));
         assertEquals("Completed", text(done, R.id.tvTaskStatus));
 
         tapRow(list, 0);
-        UcMyObservationActivity open = next(home, UcMyObservationActivity.class).get();
-        TestSupport.waitUntil("the observation", () -> text(open, R.id.tvAuditRemark).equals("Oil spill near booth"));
+        UcMyObservationActivity open = observation(next(home, UcMyObservationActivity.class).get(),
+                "Oil spill near booth");
         // Row 0's task is not done yet, so its task card stays hidden.
         assertEquals(View.GONE, open.findViewById(R.id.cardTask).getVisibility());
 
         tapRow(list, 0);
         // Opens the same row again through turnedWhileLoading, and the remark must still load in
         // the returned screen.
-        UcMyObservationActivity turned = turnedWhileLoading(home, UcMyObservationActivity.class);
-        TestSupport.waitUntil("the observation", () -> text(turned, R.id.tvAuditRemark).equals("Oil spill near booth"));
+        observation(turnedWhileLoading(home, UcMyObservationActivity.class), "Oil spill near booth");
     }
 
     @Test
